On the face entry detail screen the entry's two texts, its words and its description, can only be read. Someone who wants to quote them elsewhere has to retype them. Let a long press on either text put exactly that text on the clipboard, with the usual long-press vibration as confirmation. Pressing an empty text should leave the clipboard alone. Taps on the screen must keep working as they do.

At the end of `bindDetail` the screen puts `detailInfo.words` into `tvDesc` and `detailInfo.desc` into `tvContent`, and nothing more happens with those two views there. The `@OnClick` list just below covers the avatar, the user name and the share button, so neither text reacts to touch through it. A plain `TextView` does not offer selection on its own, so unless the layout switches that on, which I should check, the reader has no way to take the text out of the screen.

The lightest alternative is to call `setTextIsSelectable(true)` on both views. That brings selection handles and a floating menu, and it changes focus and touch handling, which is a lot for texts that are nearly always wanted whole. A single long press that copies the whole text is simpler to use. The click handling is already declared through ButterKnife annotations, so I use the matching `@OnLongClick` for the two ids. ButterKnife casts the handler's parameter to the declared type, so one method taking a `TextView` serves both texts without a switch on the id.

I read the text from the pressed view and not from `detailInfo`. What gets copied is then what the user sees, and the handler does not depend on the entry having been parsed. Calling `toString()` leaves a plain string for `ClipData.newPlainText`. The clip needs a label, and the activity's own title does for that without inventing a new text. For confirmation I rely on the platform: a long-press handler that returns true gets the standard haptic feedback, subject to the user's settings. A toast would need a translated string resource, which is outside this change.

The empty case decides the return value. An entry may well come with no description, in which case `tvContent` holds an empty string. Overwriting the clipboard with nothing would destroy whatever the user had there, so a text that is blank after trimming returns false, and neither the clipboard nor the vibration is touched. The trim serves only this check; the copied text keeps its own spaces and line breaks. As an example, take `words` of "Monday face" and `desc` of "". Today a long press on either view runs no handler of this screen. Afterwards, pressing `tvDesc` places "Monday face" on the clipboard and returns true, while pressing `tvContent` returns false and the clipboard keeps its earlier content.

A test should bind an entry with two different texts, long-press each view and check that the primary clip holds that text and not the other. It should also put a known clip in place, press a view with only spaces, and find the clip unchanged. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably satisfies but is worth confirming.

@@ -9,6 +9,9 @@
 package com.drarelor.android.activity.face;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -173,6 +177,27 @@
       }
 
 
+    /**
+     * Long-pressing one of the entry's two texts copies that whole text to the clipboard.
+     *
+     * @param textView the pressed text; its shown content is what gets copied
+     * @return true when something was copied, which also makes the platform give its long-press
+     *         vibration; false for a blank text, which leaves the clipboard as it is
+     */
+    @OnLongClick({R.id.tv_desc, R.id.tv_content})
+    public boolean copyText(TextView textView) {
+        String text=textView.getText().toString();
+        // The trimmed form only decides whether there is anything to copy; the text itself is
+        // copied with its spaces and line breaks.
+        if (text.trim().length()==0) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),text));
+        return true;
+    }
+
+
     @OnClick({R.id.civ_avatar, R.id.tv_user,R.id.btn_share})
     public void onClick(View view) {
         // Avatar and user name both open the poster's profile, passing showRole and id as strings.
